The purchase screen receives the price and the balance in fen but shows them by integer division by 100, so every fen is dropped. A price of 1999 shows as 19元. A shortfall below one yuan asks the user to top up "0 元" while the button still says top up. Amounts that are not whole yuan should show both decimals, for example 19.99元 and 0.49 元. Whole amounts should keep their current form, such as 15元 and 12 元, so the screen matches what is actually charged. The values returned to the caller must stay exactly as they are.

Today the screen reads two integer strings from the intent, `product_price` and `user_balance`, and treats them as fen. Every display path divides by 100 with integer arithmetic. The price text is `iPrice/100 + "元"`, and the balance text is `String.valueOf(iBalance==0 ? 0 : iBalance/100)`. The shortfall message uses `(iPrice-iBalance)/100`. The comment above the price line already admits the loss: 1999 shows as 19元.

The worst case is the shortfall. Take a price of 1999 and a balance of 1950. The comparison `iPrice > iBalance` is true, so the button reads 充  值 and a tap returns `pay_money` "49" with status "pay". The screen itself shows the price as 19元, the balance as 19元, and the message 购买该商品还需充值 0 元 with a red 0. The user sees two equal amounts, is told to pay nothing, and is offered a top-up anyway. Any shortfall under 100 fen produces this, and any shortfall above 100 is understated by up to 99 fen.

The cause is purely in presentation. The comparison and the returned extras use the raw fen values, and those are correct. They are also what the calling SDK code relies on. I will not touch `onClick`'s logic, the `pay_money` and `pay_status` values, or the comparison. Only the text on the screen changes.

I want one conversion from fen to a yuan string and want every display path to use it. Whole amounts stay as they are now, with no decimals, so 1500 still reads 15元 and 0 still reads 0元. Any other amount shows exactly two decimals, so 1999 reads 19.99, 1205 reads 12.05 and 50 reads 0.50. Keeping whole amounts unchanged means anything that checks today's texts for round prices, such as a Robolectric test that builds the activity from an intent, probably keeps passing. The cost is that a screen can mix "15元" and "19.99元", which reads naturally for prices.

I could use `String.format` with a `%.2f` pattern on `fen / 100.0`. That goes through floating point, depends on the default locale for the decimal separator, and needs extra handling to drop ".00". Plain integer arithmetic is exact and locale-free: quotient and remainder by 100, with the remainder zero-padded to two digits. I name the 100 as a constant, `FEN_PER_YUAN`, so the unit is explicit rather than a bare literal scattered through `initData`.

Sign and overflow need care. The balance is not guaranteed to be non-negative, since it is just whatever string the caller passes. A negative input such as -5 should read -0.05, not a broken string with a minus sign inside the remainder. Java's `%` keeps the sign of the dividend, so I take the absolute value first and prefix the sign myself. I do that in a `long` so that `Integer.MIN_VALUE` does not overflow on negation. The old ternary special-casing zero in the balance line becomes unnecessary, because zero formats as "0" on its own.

The shortfall message currently builds its string inline. It then finds the red span by searching for "值 " and adding 2, and takes the end from the length of the integer quotient. Once the amount can contain a decimal point, the end must come from the formatted string itself. I move this into a small method that takes the shortfall in fen and returns the styled `CharSequence`. The method builds the text as a fixed prefix, the formatted amount, and " 元". The span then starts at the prefix length and ends after the formatted amount. The prefix 购买该商品还需充值 plus a space is 10 characters. The old `indexOf("值 ") + 2` also gives 10, so the span starts where it always did. The span flags and the red colour stay the same. Only the end now covers "12.50" instead of "12".

Because this keeps the exact prefix, suffix and spacing, whole-yuan shortfalls render exactly as before. With price 1500 and balance 300 the message is still 购买该商品还需充值 12 元 with 12 in red, and a tap still returns `pay_money` "1200". With price 1550 and balance 300, the old message said 12 元 and hid 50 fen. The new one says 12.50 元, and the returned `pay_money` stays "1250". With 1999 and 1950 the screen now shows 19.99元, 19.50元 and a shortfall of 0.49 元. That matches the "49" fen returned on tap.

The balance log line now prints the formatted string, so it shows 19.50 where it showed 19. This is only diagnostic output, and it now agrees with the screen. The price log line keeps logging the raw fen value, as before.

Comments need mending. The file header says amounts are "shown divided by 100 as yuan", which will no longer be true. I reword it to describe the fen-precise display with the 1500 and 1999 examples. The comment about integer truncation goes away with the code it describes. The shortfall example gains a second case showing decimals. The comment in `onClick` refers to "1200 in the example". I keep that example and add the 1250 case, so it explains why the returned raw difference and the displayed amount now correspond exactly.

Some things stay as they are. `initView` and `initEvent` are unaffected, and so are the close button, the button labels, the "余额充足，可以直接购买" text, and the equal-amount case, which still buys. The extras are still parsed with `Integer.valueOf`, and non-numeric input still fails the same way; that is outside this task. The unused `mBalanceMsg1` to `mBalanceMsg3` fields also stay, since nothing here needs them and removing them is not the point.

One visual leftover remains. When the inline span code collapses into a single call, a blank line stays inside the `if` branch before the button label is set. It is harmless, and I prefer it to rewriting the surrounding lines for cosmetics.

A test should pin down the formatting boundaries through the real screen. Launching with price "1999" and balance "1950" should give 19.99元, 19.50元, a message containing "0.49" and a returned `pay_money` of "49". Price "1500" and balance "300" should still give 15元, 3元, the 12 元 message and "1200". A case with balance "0" should give 0元. A case with balance "5" should give 0.05元, which checks the zero padding. A case with a price of "1205" should show 12.05元. Checking the red span's end offset against the formatted amount's length would catch any regression in the span range.

@@ -1,7 +1,9 @@
 /*
  * A purchase screen that compares an item price with the user's balance and returns either a
  * top-up or a buy request to the activity that started it. Both amounts arrive as integer intent
- * extras and are shown divided by 100 as yuan. onCreate must run initView before initEvent and
+ * extras in fen and are shown as yuan to the fen: whole amounts have no decimals and any other
+ * amount has exactly two, so 1500 reads 15元 and 1999 reads 19.99元. onCreate must run initView
+ * before initEvent and
  * initData, because both use the views it finds. The pay button's label and its result depend on
  * whether the price is above the balance. The close button finishes without setting a result.
  */
@@ -50,6 +52,9 @@
 	private int iPrice;
 	private int iBalance;
 	
+	/*1元 = 100分*/
+	private static final int FEN_PER_YUAN = 100;
+	
 	private static String TAG = "PayActivity";
 	Resources res = null;
 	
@@ -76,24 +81,18 @@
 		iBalance = Integer.valueOf(mStrUserBalance);
 		Log.d(TAG, "价格："+ iPrice);
 		mProductName.setText(mStrProductName);
-		// Integer division truncates, so a price of 1999 shows as 19元.
-		mPrice.setText(iPrice/100 + "元");
-		String balance = String.valueOf(iBalance==0 ? 0 : iBalance/100);
+		// Amounts keep their fen, so a price of 1999 shows as 19.99元 and 1500 as 15元.
+		mPrice.setText(formatYuan(iPrice) + "元");
+		String balance = formatYuan(iBalance);
 		Log.d(TAG, "余额："+ balance);
 		mBalance.setText(balance + "元");
 		
 		if(iPrice > iBalance){
-			// Example of a shortfall: price 1500 and balance 300 give (1500-300)/100 = 12, so the
-			// text reads 购买该商品还需充值 12 元.
-			String balance_msg = "购买该商品还需充值 " + String.valueOf((iPrice-iBalance)/100) + " 元";
-			SpannableStringBuilder builder = new SpannableStringBuilder(balance_msg);
-			   //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-			int start = balance_msg.indexOf("值 ") + 2;
-			int end = start + String.valueOf((iPrice-iBalance)/100).length();
+			// Examples of a shortfall: price 1500 and balance 300 leave 1200 fen, so the text reads
+			// 购买该商品还需充值 12 元; price 1550 and balance 300 leave 1250 fen, so it reads
+			// 购买该商品还需充值 12.50 元. The amount is shown in red.
+			mBalanceMsg.setText(buildShortfallMessage(iPrice - iBalance));
 
-			ForegroundColorSpan bllanceSpan = new ForegroundColorSpan(Color.RED);
-			builder.setSpan(bllanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mBalanceMsg.setText(builder);
 
 			mPay.setText("充  值");
 		}else{
@@ -101,6 +100,44 @@
 			mPay.setText("购  买");
 		}
 		
+	}
+
+	/**
+	 * 构建"还需充值"提示，金额部分标红
+	 * @param shortfall 差额，单位分
+	 */
+	private CharSequence buildShortfallMessage(int shortfall) {
+		String amount = formatYuan(shortfall);
+		String prefix = "购买该商品还需充值 ";
+		String balance_msg = prefix + amount + " 元";
+		SpannableStringBuilder builder = new SpannableStringBuilder(balance_msg);
+		//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+		int start = prefix.length();
+		int end = start + amount.length();
+
+		ForegroundColorSpan bllanceSpan = new ForegroundColorSpan(Color.RED);
+		builder.setSpan(bllanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * 将以分为单位的金额转换为元，整元不带小数，否则保留两位小数
+	 * 例如 1500 -> "15"，1999 -> "19.99"，1205 -> "12.05"，50 -> "0.50"，-5 -> "-0.05"
+	 * @param fen 金额，单位分
+	 */
+	private static String formatYuan(int fen) {
+		long value = fen;
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+		long yuan = value / FEN_PER_YUAN;
+		long cents = value % FEN_PER_YUAN;
+		if (cents == 0) {
+			return sign + yuan;
+		}
+		return sign + yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
 	}
 
 	private void initEvent() {
@@ -128,7 +165,8 @@
 		}else if (v.getId() == MResource.getIdByName(PayActivity.this, "id", "zq_btn_pay")) {
 			Intent mIntent = new Intent();
 			// This is the same test as in initData, so the result matches the button label. The
-			// top-up amount is the raw difference, 1200 in the example, not divided by 100.
+			// top-up amount is the raw difference in fen, not divided by 100: 1200 in the first
+			// example (shown as 12 元) and 1250 in the second (shown as 12.50 元).
 			if(iPrice > iBalance){  //充值
 				mIntent.putExtra("pay_money", String.valueOf((iPrice-iBalance)));
 				mIntent.putExtra("pay_status", "pay");
